Every held task in these pool tests waits on the same single latch, so a test can only let all held work go at once. That leaves real behaviour of the pool unchecked. Nothing confirms that when one of several full slots frees, the pending task takes it while the other slot's task keeps running. Nothing confirms that results are posted in the order tasks finish rather than the order they started. The helper should let a test hold tasks separately and release them one at a time. New cases should pin down both behaviours.

The test class drives the pool through `RecordingPool`, a subclass that writes each callback into the shared `calls` list. The only way a test controls timing is the `"hold"` parameter. When `doInBackground` sees `"hold".equals(params[0])`, it waits up to 5 seconds on the one `release` latch. `release.countDown()` therefore lets every held task finish together. That is enough for the existing cases. `aFullPoolQueuesTheNextTaskUntilOneFinishes` holds one task in a pool of 1. `aNamedTaskIsNotDuplicatedAndCanBeCancelled` holds one task and cancels it. Neither needs to distinguish between two held tasks.

The gap is any behaviour that depends on one slot freeing while another stays busy. With one latch, a pool of 2 holding two tasks releases both slots in the same instant. A test cannot then tell whether a pending task was handed the first free slot or simply ran once everything drained. In the same way, two held tasks in an unbounded pool finish together. A test cannot check that one task's result reaches `onPostExecute` without waiting for the other. Both are central to what a task pool promises, and neither has a case.

I want holds that a test can release independently. I keep `"hold"` exactly as it is, bound to the shared `release` latch, so the two tests that use it are untouched. I add a second spelling: `"hold:"` followed by a key. Such a task waits on a latch of its own for that key. A map from key to `CountDownLatch` holds these latches. A `ConcurrentHashMap` fits because worker threads look up their key while the test thread releases keys, the same cross-thread situation that already led to `CopyOnWriteArrayList` for `calls`.

I create latches through `computeIfAbsent`, from a small `holdFor(key)` helper that both sides use. The task calls it before awaiting, and the test's `releaseHold(key)` calls it before counting down. Whoever asks first creates the latch, so ordering does not matter. If a test releases `"c"` before starting a task given `"hold:c"`, the task finds a latch already at zero, and `await` returns at once. A plain `get` would miss that case and either fail on null or need a second creation path. Releasing a key twice is harmless, since `countDown` on a zero latch does nothing.

I considered making the shared latch resettable, or giving each test its own counting latch with a count of 2. Neither lets a test choose which task goes first, and that choice is the whole point. Matching the task by its start name instead of a parameter was another option. But `startUnnamedTask` generates names, and the parameter is what `doInBackground` actually receives, so keying on the parameter keeps the pool subclass self-contained.

In `doInBackground` I pick the latch first and then reuse the existing await block. `"hold"` maps to `release`. A string starting with `"hold:"` maps to `holdFor` of the remainder. Anything else means no latch. The await keeps its 5-second limit and ignores the result, as the existing comment says, so a forgotten keyed hold still cannot pin a worker forever. The run entry stays `"run " + params[0]`, so a keyed task records itself as, for example, `run hold:a`. Its result becomes `hold:a done`, so the post entry for a task named `early` reads `post early hold:a done`. A plain `"hold"` task still produces `run hold` and `post job hold done`, exactly as today.

The first new case mirrors the full-pool test with two slots. `RecordingPool(2)` starts `"one"` with `hold:one` and `"two"` with `hold:two`, then starts `"third"` with `"c"`. The existing test already asserts `isPending` and `rejected` immediately after a start on a full pool, so slot accounting is synchronous. I can therefore assert that `third` is pending, that `rejected third` has been recorded, and that no `run c` exists yet. Only `"one"` is released. The test then waits for `post one hold:one done` and `post third c done`. It asserts `queued third`, that `third` is no longer pending, that `post two hold:two done` is still absent and that `hasTask("two")` is still true. The last two checks matter most: they show the freed slot went to the pending task while the other slot's work was genuinely still in flight. Finally `"two"` is released and its post is awaited, so no worker is left sleeping out the timeout.

Today this case cannot be written. With `"hold"` for both, `release.countDown()` frees both slots together. `post two hold done` would then race with `post third c done`, and the `assertFalse` on the second task's post would be meaningless.

The second case checks completion order in an unbounded pool. `"early"` holds on `"a"` and `"late"` holds on `"b"`, and the test waits for both run entries so both bodies are blocked. It releases `"b"`, waits for `post late hold:b done`, and asserts that `post early hold:a done` is absent and that `hasTask("early")` holds. A pool that serialised posting by start order would fail here.

I also use this case to pin the pre-release path of the keyed latches. It releases `"c"` and only then starts `"ready"` with `hold:c`, waiting for its post. I want that to be a real check rather than something the 5-second timeout rescues. So I assert that `post early hold:a done` is still missing once `ready` has posted. If `ready` had needed to time out, `early` would have timed out before it, because it started blocking earlier. Its post would then already be in the list. Last, the test releases `"a"`, waits for the early post, and compares `indexOf` of the two post entries so the recorded order is explicit.

The edge cases are mostly about the timeout. Every keyed hold in the new cases is released within the test, well inside 5 seconds of normal running. Each `waitFor` polls for up to 10 seconds while idling the main looper, which is where the posts arrive. The map is a field, and JUnit builds a fresh instance per test, so keys never leak between tests. I update the header comment to say so alongside the existing note about the empty list and unreleased latch. A parameter like `"holding"` does not start with `"hold:"` and so does not hold. A bare `"hold:"` with an empty key is still a valid key, the empty string, and behaves like any other.

Besides the two tests, the comments need to follow the harness. The header paragraph explains both kinds of hold. The `release` field is described as the shared latch. The `RecordingPool` doc mentions both spellings. The new map and helpers get their own short docs explaining the creation-on-first-ask rule, since that rule is what makes releasing before starting safe. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, in the file's existing alphabetical order.

Nothing in the pool itself changes, and no existing assertion is loosened. The four current tests still use at most `"hold"`, so their recorded strings, ordering checks and timing stay the same. The only difference for them is that `doInBackground` now chooses the latch before awaiting. For a `"hold"` parameter it chooses the same `release` latch with the same timeout.

@@ -3,9 +3,11 @@
  * list, then asserts on the order of those strings and on the thread each callback ran on. Results
  * posted to the main looper run only when the test idles Robolectric's main looper, so waitFor
  * alternates idling and yielding until an expected entry appears. A task given "hold" blocks on
- * the release latch, which lets a test fill the pool, cancel a running task or queue work behind
- * it. JUnit builds a new instance for each test, so every test starts with an empty calls list and
- * an unreleased latch.
+ * the shared release latch, which lets a test fill the pool, cancel a running task or queue work
+ * behind it. A task given "hold:" followed by a key blocks on a latch of its own for that key, so a
+ * test can let held tasks finish one at a time and in any order. JUnit builds a new instance for
+ * each test, so every test starts with an empty calls list, no keyed latches and an unreleased
+ * shared latch.
  */
 package com.quatatec.enter.http.threadpoll;
 
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +40,37 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Counted down at most once per test. A held task waits on it for at most 5 seconds, so a held
-     * worker still ends in a test that never releases it.
+     * The shared latch for tasks given "hold". Counted down at most once per test. A held task
+     * waits on it for at most 5 seconds, so a held worker still ends in a test that never releases
+     * it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
 
     /**
-     * A pool whose tasks hold until released when asked to ("hold"), and record each callback.
+     * One latch per key for tasks given "hold:" and a key. Workers look keys up while the test
+     * thread releases them, so a thread-safe map is needed. A key's task waits on its latch for at
+     * most 5 seconds, as with the shared latch.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+
+    /**
+     * The latch for a key is made the first time either the task or the test asks for it, so a key
+     * released before its task starts lets that task pass straight through.
+     */
+    private CountDownLatch holdFor(String key) {
+        return holds.computeIfAbsent(key, k -> new CountDownLatch(1));
+    }
+
+    /**
+     * Lets every task held under this key finish. Releasing a key again does nothing more.
+     */
+    private void releaseHold(String key) {
+        holdFor(key).countDown();
+    }
+
+    /**
+     * A pool whose tasks hold until released when asked to ("hold" for the shared latch, "hold:"
+     * and a key for a latch of its own), and record each callback.
      */
     private class RecordingPool extends TaskThreadPool {
         RecordingPool(int maxConcurrent) {
@@ -54,11 +82,17 @@
             // " on main" is added only when the task body runs on the main looper's thread. An
             // expected entry such as "run a" therefore shows that the work ran on another thread.
             calls.add("run " + params[0] + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+            CountDownLatch latch = null;
             if ("hold".equals(params[0])) {
+                latch = release;
+            } else if (params[0] instanceof String && ((String) params[0]).startsWith("hold:")) {
+                latch = holdFor(((String) params[0]).substring("hold:".length()));
+            }
+            if (latch != null) {
                 try {
                     // The result of await is ignored, so after 5 seconds the task returns as if it
                     // had been released.
-                    release.await(5, TimeUnit.SECONDS);
+                    latch.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -181,6 +215,31 @@
         for (int i = 0; i < 40; i++) {
             assertFalse(pool.hasTask("quick" + i));
         }
+    }
+
+    @Test
+    public void releasingOneHoldHandsItsSlotToTheQueuedTask() {
+        // With a limit of 2, "one" and "two" fill the pool, each held on its own key.
+        RecordingPool pool = new RecordingPool(2);
+        pool.startNamedTask("one", "hold:one");
+        pool.startNamedTask("two", "hold:two");
+        pool.startNamedTask("third", "c");
+        assertTrue(pool.isPending("third"));
+        assertTrue(calls.contains("rejected third"));
+        assertFalse(calls.contains("run c"));
+
+        // Only the first hold is let go. Its slot must pass to the pending task while "two" still
+        // waits on its own key, so the third task finishes before the second is released.
+        releaseHold("one");
+        waitFor("post one hold:one done");
+        waitFor("post third c done");
+        assertTrue(calls.contains("queued third"));
+        assertFalse(pool.isPending("third"));
+        assertFalse(calls.contains("post two hold:two done"));
+        assertTrue(pool.hasTask("two"));
+
+        releaseHold("two");
+        waitFor("post two hold:two done");
     }
 
     @Test
@@ -242,4 +301,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, Collections.frequency(calls, "run t"));
     }
+
+    @Test
+    public void heldTasksReportInTheOrderTheyAreReleased() {
+        RecordingPool pool = new RecordingPool(Integer.MAX_VALUE);
+        pool.startNamedTask("early", "hold:a");
+        pool.startNamedTask("late", "hold:b");
+        waitFor("run hold:a");
+        waitFor("run hold:b");
+
+        // The task started last is released first, and its result must not wait for the other.
+        releaseHold("b");
+        waitFor("post late hold:b done");
+        assertFalse(calls.contains("post early hold:a done"));
+        assertTrue(pool.hasTask("early"));
+
+        // A key released before its task starts lets that task through at once. Had it waited out
+        // its 5 seconds instead, "early", which has been waiting longer, would have posted first.
+        releaseHold("c");
+        pool.startNamedTask("ready", "hold:c");
+        waitFor("post ready hold:c done");
+        assertFalse(calls.contains("post early hold:a done"));
+
+        releaseHold("a");
+        waitFor("post early hold:a done");
+        assertTrue(calls.indexOf("post late hold:b done") < calls.indexOf("post early hold:a done"));
+    }
 }
